When the balance query fails, the screen quietly falls back to the copy saved from an earlier query. It looks exactly like a fresh answer, so users may trust outdated numbers. When there is neither an answer nor a saved copy, the screen is simply empty, and any explanation the server sends is never shown. A repeated load can also reuse the previous load's answer if the new query throws.

Saved data should be clearly marked as an earlier result in the section titles. The user should get a short notice whenever the figures are not live or nothing can be shown.

The activity loads data in two stages. excuteTaskInBackground calls api.queryComboBalance(tokenId) and swallows any exception. If comboResult is still null afterwards, it makes exactly one more call. finishInUIThread then looks at comboResult. If the result is present and isOK(), it takes getComboList(), replaces the stored copy through UnstructDataDao and refreshes. Otherwise it reads the data_combo_source record and rebuilds comboList from the stored XML with Combo.getComboListFromXml. If no record exists, the only extra step is that notShow is set when the server message contains "3次".

The display code has no idea which of these paths produced comboList. textOfSection maps "GPRS", "WLAN", "GSM", "MMS" and "SMS" to their labels, and the rows are built from the same list in every case. A network failure that falls back to the stored XML therefore looks the same as a live answer.

For a screen whose whole point is "how much do I have left", that matters. The stored copy is only refreshed on a successful query, so it can be arbitrarily old.

The no-data case has a similar gap. When the query gives nothing and there is no stored copy, numberOfSections returns 0 either because notShow is set or because comboList is null. The user gets an empty list with no words at all. In the "3次" branch the code already looks at comboResult.getMessage(), so the server has something to say, but it is used only as a flag and never reaches the user.

There is also a quieter bug in excuteTaskInBackground. comboResult is a field, and the method never clears it before querying. If a second load runs on the same instance and the first call throws, comboResult still holds the result from the previous load. That result is non-null, so the retry is skipped, and the old result goes to finishInUIThread as if it were new. If that old result was OK, finishInUIThread even writes it back to the store as though it were fresh. Whether the base class ever reruns the task on the same instance still has to be checked, but the field makes the bug possible, and it would hide exactly the staleness this work is about.

My plan is to make the activity track where the displayed data came from. I add a small private enum, LoadSource, with SERVER, CACHE and NONE, and a loadSource field. finishInUIThread sets the field on each of its existing paths, before it calls super.finishInUIThread. That order matters because the base class most likely rebuilds the list there and calls textOfSection again.

I considered two other ways to carry this. A second boolean next to notShow would do, but two unrelated booleans quickly allow combinations that mean nothing. Passing the information through the header view would also do, but cbrTitle.setDate is only ever called with null here, and I would have to guess what it accepts. An enum kept in this class keeps the decision local and leaves the widgets alone.

With loadSource in place, textOfSection appends a marker, "（上次查询）", to the section title when the source is CACHE. The marker is kept in a constant. Every section then says that its figures are an earlier result, even after the notice has faded. The mapping of known codes to labels is untouched, and the marker is added after it. A name that is null stays null rather than becoming the text "null（上次查询）".

After the outcome is settled, finishInUIThread calls a new showLoadNotice. It asks messageForLoad for the text and shows it as a Toast, which is why android.widget.Toast is imported, unless the activity is already finishing.

messageForLoad returns null for SERVER, so a normal successful load stays silent. For CACHE it says the network failed and the screen shows the last result. For NONE it prefers comboResult.getMessage() when that is non-empty, which covers the "3次" case and any other server refusal. Otherwise it falls back to a generic "try again later" text. Keeping the text in its own method means a test can check it without any UI.

For the retry I rewrite excuteTaskInBackground as a loop bounded by MAX_QUERY_ATTEMPTS, which is 2, so the number of calls stays what it is today. The loop sets comboResult to null first and stops as soon as a call returns non-null. A non-null result that is not OK still stops the loop, exactly as now, so a server refusal is not asked twice. Exceptions are still swallowed, but the catch now clears comboResult explicitly, so a thrown call can never leave a stale value behind.

An example shows the difference. Say the first load fails with an exception on both calls and a stored record from an earlier session holds a GPRS combo. Today comboList comes from the XML, the section reads "上网套餐", and nothing says the data is old. Afterwards the section reads "上网套餐（上次查询）" and a notice says the network failed and the screen shows the last query.

A second example: the query returns a non-OK result whose message contains "3次", and there is no stored record. Today notShow becomes true and the list is blank. Afterwards the list is still blank, because notShow and numberOfSections are unchanged, but the user sees the server's own message. If the message were null, the generic text would appear.

Several things stay as they are. The store is still cleaned and written only on an OK result, with thisLoginTime, and in the same format. The cached XML parsing is unchanged. notShow is still reset at the start of every load and set only in the "3次" branch. The nav buttons and the row views are not touched.

loadSource is reset to NONE at the top of finishInUIThread. A later successful load therefore removes the marker, and a load that ends with neither a result nor a stored copy does not keep claiming CACHE. The comment saying comboList keeps its old value in that case stays true, and such leftover sections would simply carry no marker. That can only happen if the store was emptied elsewhere between loads.

The class header comment describes the flow, so I update it to mention the reset, the source tracking, the marker and the notice.

A test should cover several points. Two null results lead to exactly two queries. A thrown first call after an earlier OK load does not reuse the old result. messageForLoad returns null for SERVER, the fixed text for CACHE, and the server message or the generic text for NONE. textOfSection adds the marker only when the source is CACHE.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's remaining package allowances as a sectioned list, with one section per Combo
  * and one row per entry in its resVector. Because isNeedBackgroundTask returns true, the base
- * class runs excuteTaskInBackground, which queries the balance with the session token and tries a
- * second time if comboResult is still null. finishInUIThread then either caches the raw result
- * with the login time or, on failure, rebuilds comboList from the cached XML. The comboList and
- * notShow fields it sets are what numberOfSections and the row callbacks read.
+ * class runs excuteTaskInBackground, which clears comboResult, queries the balance with the
+ * session token and tries again while the result is still null, up to MAX_QUERY_ATTEMPTS calls.
+ * finishInUIThread then either caches the raw result with the login time or, on failure, rebuilds
+ * comboList from the cached XML. The comboList and notShow fields it sets are what
+ * numberOfSections and the row callbacks read. It also records in loadSource where the shown data
+ * came from: cached sections get a marker in their titles, and the user is told with a short
+ * notice whenever the figures are not live or nothing can be shown.
  */
 package com.tordefen.ms.ui.infoSearch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordefen.ms.bean.LogBussinessInfo;
 import com.tordefen.ms.dao.UnstructDataDao;
@@ -50,6 +54,23 @@
 	private boolean notShow;
 	private SessionPreference sessionPref;
 
+	/**
+	 * Where the data of the last load came from: a live server answer, the cached copy, or
+	 * nowhere.
+	 */
+	private enum LoadSource {
+		SERVER, CACHE, NONE
+	}
+
+	/** How many times one load asks the server before falling back to the cache. */
+	private static final int MAX_QUERY_ATTEMPTS = 2;
+
+	/** Appended to section titles while the shown data is the cached copy. */
+	private static final String CACHED_SECTION_SUFFIX = "（上次查询）";
+
+	/** Set by finishInUIThread before the list is refreshed; read by textOfSection. */
+	private LoadSource loadSource = LoadSource.NONE;
+
 	@Override
 	protected String textOfRow(IndexPath indexPath) {
 		return null;
@@ -181,24 +202,26 @@
 		} else if ("SMS".equals(departMent)) {
 			departMent = "短信套餐";
 		}
+		// Cached figures may be old, so every section says so while they are shown.
+		if (loadSource == LoadSource.CACHE && departMent != null) {
+			departMent = departMent + CACHED_SECTION_SUFFIX;
+		}
 		return departMent;
 	}
 
 	@Override
 	protected Result excuteTaskInBackground() {
 		ApiInterface api = ApiService.getInstance();
-		try {
-			// Exceptions are swallowed, leaving comboResult as it was.
-			comboResult = api.queryComboBalance(tokenId);
-		} catch (Exception e) {
-
-		}
-		// A single retry when the first attempt gave nothing.
-		if (comboResult == null) {
+		// Start from nothing on every load, so an answer from an earlier load is never taken for
+		// this one.
+		comboResult = null;
+		// Retry only while the server gave nothing; a non-null answer, even a refusal, is kept.
+		for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS && comboResult == null; attempt++) {
 			try {
 				comboResult = api.queryComboBalance(tokenId);
 			} catch (Exception e) {
-
+				// Exceptions are swallowed and count as an attempt that gave nothing.
+				comboResult = null;
 			}
 		}
 		return comboResult;
@@ -208,6 +231,8 @@
 	protected void finishInUIThread(Result response) {
 		// Reset on every load so a success after an earlier "3次" failure shows the sections again.
 		notShow = false;
+		// Likewise reset, so a marker from an earlier cached load does not outlive it.
+		loadSource = LoadSource.NONE;
 		// 从数据库中获取原先存储的信息..用...
 
 		UnstructDataDao dao = new UnstructDataDao(this);
@@ -221,6 +246,7 @@
 			dao.clean();
 			dao.save(UnstructData.DataType.data_combo_source, comboResult.getStringResult(), thisLoginTime);
 			dao.close();
+			loadSource = LoadSource.SERVER;
 
 			// 因调用的是父类的方法,最后都要去刷新一下活动 activity
 			super.finishInUIThread(response);
@@ -234,6 +260,8 @@
 				// The cached string is parsed as XML; when there is no cache and no "3次" message,
 				// comboList keeps whatever it held before.
 				comboList = Combo.getComboListFromXml(dbCombo.data);
+				// Set before the refresh below, so the section titles already carry the marker.
+				loadSource = LoadSource.CACHE;
 			} else {// 没数据返回的情况..
 				// Only the "3次" message hides the list; other failures with no cache just show no
 				// sections.
@@ -245,6 +273,38 @@
 
 			super.finishInUIThread(response);
 		}
+		showLoadNotice();
+	}
+
+	/**
+	 * Tells the user, once per load, when the figures are not live or nothing can be shown. A
+	 * successful server answer shows nothing.
+	 */
+	private void showLoadNotice() {
+		String message = messageForLoad();
+		if (message == null || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The notice text for the last load: null for a live answer, a fixed text for cached data, and
+	 * for no data the server's own message when it sent one, otherwise a generic text.
+	 */
+	private String messageForLoad() {
+		switch (loadSource) {
+		case SERVER:
+			return null;
+		case CACHE:
+			return "网络不给力，当前显示的是上次查询的套餐余量";
+		default:
+			if (comboResult != null && comboResult.getMessage() != null
+					&& comboResult.getMessage().length() > 0) {
+				return comboResult.getMessage();
+			}
+			return "暂时无法查询套餐余量，请稍后再试";
+		}
 	}
 
 	@Override
